Tapping a row by its text in a room dialog matches any label that merely contains that text, and takes the first one in the view tree. A confirmation whose question starts with "确定" can therefore be tapped in place of its "确定" button. Tests that tap a button should reach the label that reads exactly that text, and fall back to a partial match only when no such label exists. Tests can also already wait for text on one page of a paged dialog but cannot tap on that page alone. They should be able to.

The helper finds text in shown dialogs with `find`, which walks the view tree depth first and returns the first visible TextView whose text contains the wanted string. `tapText` waits for such a view, climbs from it to the nearest clickable ancestor with `clickable`, turns a pager to it if it is off screen, and clicks. Partial matching is right for waiting. Callers wait for fragments like "分钟前" or "4钻石*1", which are only part of a longer label. For tapping, though, the same rule picks whichever label comes first in tree order.

Take a plain confirm dialog with the title "提示", the message "确定清空所有麦位值吗？" and the buttons "取消" and "确定". Under the present lines, `tapText("确定")` stops at the message, because it comes before the buttons in the tree and contains "确定". The message TextView is not clickable, so `clickable` climbs to some ancestor that is. That is probably a content container, or the window root if nothing clickable lies in between. The click then lands on the wrong view. The confirmation never happens, and the test fails only later and far from its cause. The button the test names is never reached.

The fix I want is a preference order. When tapping, a label whose whole text is the wanted string wins over one that only contains it. A partial match remains the fallback, so taps on rows like "变更记录" or "笑脸" keep working even if the row's label carries extra characters around the name. In the example above, the whole-text pass finds the "确定" button, and `clickable` returns the button itself.

I consider doing the whole-text match only, but that would break any tap whose label carries a count or a suffix. I also consider changing `find` for everyone. That would break the waits that rely on fragments, and the public `findInDialogs(String)` that tests use to assert a text is absent. So `find` gains a flag for whole-text matching, and a small `findLabel` tries the whole-text pass first when asked, then falls back to containment. `findInDialogs(String)` keeps its present meaning by delegating with the preference switched off.

The order across dialogs matters too. `findInDialogs` walks shown dialogs from the last shown down to the first, and the topmost one that holds the text wins. I keep that order and apply the preference per dialog, not across all of them. If the top dialog shows "确定要离开吗" and a dialog below it has a "确定" button, the user would still be looking at the top one. A whole-text match hidden under it should not win.

Whole-text means the label's text trimmed of surrounding blanks equals the wanted string. A label like "确定 " laid out with padding spaces still counts as the button. "确定(3)" with a countdown does not, and falls back to containment as today.

The second gap is scope. There is `waitForText(View page, String text)`, which waits on one page of a dialog and not on a page beside it. But there is no matching tap, so a test working on one tab of a paged dialog has to tap through the whole dialog search. That search may find the same label on a neighbouring page first. I add `tapText(View page, String text)` with the same whole-text preference, restricted to the page's subtree.

To share the tap logic between the two entry points, I let it take a lookup rather than the text. The lookup is a `Supplier<View>` from the standard library, so the import of `java.util.function.Supplier` is the one new import. For dialogs, the lookup is `findInDialogs(text, true)`, which already lays out each dialog's window before searching. For a page, it is a new `findOnPage`, which does what the page wait does inside its loop today: it forces layout on the page's root view, runs `RoomTestSupport.layoutWindow`, and then searches. `waitForText(View, String)` becomes a wait on `findOnPage` with the preference off. Its description text stays the same.

`turnToPage` currently re-finds the view after letting a swipe settle, and again after switching pages, by calling `waitForText(text)`. That always searches all dialogs with containment. Left as is, it would undo both changes the moment a pager is involved. It could return the message instead of the button, or a label on another page instead of the one the caller scoped to. So `turnToPage` takes the same lookup and a description, and re-finds through it. The waiting itself moves into a small `await`, which runs `AppTestSupport.waitUntil` exactly as the existing waits do, storing the found view in a one-element array. The page-index arithmetic and the looper idling stay as they are.

`tapText(String)` still calls `waitForText(text)` first. If nothing ever shows the text, the failure keeps printing the shown dialogs and their texts as it does now. After that wait succeeds, the lookup in `tap` finds at least the partial match at once, so no time is added. The page variant has no such dump today in `waitForText(View, String)`, and I leave it without one.

The edge cases are mostly about falling back. If only a partial match exists, behaviour is the same as today: the first containing label in the topmost dialog that has one. If the whole-text label exists but is not VISIBLE, `find` skips it as before and the partial match is used. That mirrors what a user could see. A label that is VISIBLE but lies on another pager page still matches, and the existing swipe logic brings it into view.

Nothing changes for callers beyond tap choice. `findInDialogs` still returns the same views, and both `waitForText` overloads still match by containment. In `BottomMenuDialogTest`, after waiting for "确定清空所有麦位值吗？", tapping "确认" now picks a label reading exactly "确认" if the dialog has one. `ChangeMeansActivityTest`'s tap on "确定" reaches the button even if a message starting with "确定" sits above it.

Tests that would pin this down are a dialog with a message starting with the button's text, asserting the button's listener runs, and a dialog whose only match is partial, asserting the tap still happens. For the page variant, two pager pages each show the same label, and a tap on the second page should run the second page's row. The class comment's mention of a user's taps on the dialogs' rows stays true. The `tapText` javadoc gets the preference rule, and the `turnToPage` javadoc says the view is the one the lookup finds.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The room menu's dialogs as the room opens them: the room presenter (RoomMidListenerImpl) bound,
@@ -75,22 +76,37 @@
 
     /** Waits until that page of a dialog (not another page beside it) holds the text, and returns that text's view. */
     public static View waitForText(View page, String text) {
+        return await("\"" + text + "\" on " + page.getClass().getSimpleName(), () -> findOnPage(page, text, false));
+    }
+
+    /**
+     * Taps the row (the nearest clickable view) that shows the text in a dialog. A label that is the
+     * text itself is tapped before one that only holds it, as "确定" is the button and not a question
+     * that starts with it.
+     */
+    public static void tapText(String text) {
+        waitForText(text);
+        tap("\"" + text + "\" in a dialog", () -> findInDialogs(text, true));
+    }
+
+    /** Taps the row that shows the text on that page of a dialog, not on another page beside it. */
+    public static void tapText(View page, String text) {
+        String what = "\"" + text + "\" on " + page.getClass().getSimpleName();
+        tap(what, () -> findOnPage(page, text, true));
+    }
+
+    private static void tap(String what, Supplier<View> lookup) {
+        View view = clickable(await(what, lookup));
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            view = turnToPage(view, what, lookup);
+        }
+        AppTestSupport.click(view);
+    }
+
+    private static View await(String what, Supplier<View> lookup) {
         View[] found = new View[1];
-        AppTestSupport.waitUntil("\"" + text + "\" on " + page.getClass().getSimpleName(), () -> {
-            forceLayout(page.getRootView());
-            RoomTestSupport.layoutWindow(page.getRootView());
-            return (found[0] = find(page, text)) != null;
-        });
+        AppTestSupport.waitUntil(what, () -> (found[0] = lookup.get()) != null);
         return found[0];
-    }
-
-    /** Taps the row (the nearest clickable view) that shows the text in a dialog. */
-    public static void tapText(String text) {
-        View view = clickable(waitForText(text));
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            view = turnToPage(view, text);
-        }
-        AppTestSupport.click(view);
     }
 
     private static View clickable(View view) {
@@ -102,29 +118,37 @@
 
     /**
      * A view on another page of a paged menu or pager: lets a swipe in progress come to rest, then
-     * swipes to the page that holds the view, as a user does; returns the view as shown there.
+     * swipes to the page that holds the view, as a user does; returns the view the lookup finds there.
      */
-    private static View turnToPage(View view, String text) {
+    private static View turnToPage(View view, String what, Supplier<View> lookup) {
         for (View page = view; page.getParent() instanceof View; page = (View) page.getParent()) {
             if (page.getParent() instanceof ViewPager) {
                 ViewPager pager = (ViewPager) page.getParent();
                 // The pager's scroll moves on as frames are drawn; the frame a second later.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 pager.computeScroll();
-                view = clickable(waitForText(text));
+                view = clickable(await(what, lookup));
                 if (view.getGlobalVisibleRect(new Rect())) {
                     return view;
                 }
                 int index = pager.getCurrentItem() + Math.round((page.getLeft() - pager.getScrollX()) / (float) pager.getWidth());
                 pager.setCurrentItem(index, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                return clickable(waitForText(text));
+                return clickable(await(what, lookup));
             }
         }
         return view;
     }
 
     public static View findInDialogs(String text) {
+        return findInDialogs(text, false);
+    }
+
+    /**
+     * The text's view in the topmost shown dialog that holds it; with preferWhole, a label that is the
+     * whole text is taken before one in the same dialog that only holds it.
+     */
+    private static View findInDialogs(String text, boolean preferWhole) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -134,12 +158,24 @@
             View root = dialog.getWindow().getDecorView();
             forceLayout(root);
             RoomTestSupport.layoutWindow(root);
-            View found = find(root, text);
+            View found = findLabel(root, text, preferWhole);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Lays out the page's window, as its next traversal does, and finds the text's view on the page. */
+    private static View findOnPage(View page, String text, boolean preferWhole) {
+        forceLayout(page.getRootView());
+        RoomTestSupport.layoutWindow(page.getRootView());
+        return findLabel(page, text, preferWhole);
+    }
+
+    private static View findLabel(View root, String text, boolean preferWhole) {
+        View whole = preferWhole ? find(root, text, true) : null;
+        return whole != null ? whole : find(root, text, false);
     }
 
     /** A full layout pass, as the window's next traversal makes after the lists' data changed. */
@@ -152,16 +188,20 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The first shown label that holds the text, or with whole, whose text (trimmed) is the text. */
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
